The header of a service-category card always shows only how many items the group holds. Selected items appear solely as checked chips, and those chips exist only while the group is expanded. Once a group is collapsed, nothing on the card tells whether something in it is selected, so people have to open every group to find their own choices. The header should also show how many of the group's own items are selected, in both states, and keep up as the selection changes. A group with nothing selected should look exactly as it does now.

The header count is a single `Text` fed from `rows.size.toString()`, and its comment says plainly that it shows how many items the group holds, expanded or not. The selection is read in one place only, the `checked` value computed for each row inside the `rows.forEach` loop. According to the class comment, the chips are there only while the group is expanded. So a collapsed card knows the selection, since it holds `selectedIds`, but never says anything about it.

A concrete case makes the gap clear. Take a group of five rows with ids a, b, c, d and e, and a selection holding b and d. Expanded, two chips are checked and the header says 5. Collapsed, the header still says 5 and the chips are gone. With an empty selection the collapsed header also says 5, so the two situations cannot be told apart without opening the group.

What I want is for the same spot in the header to carry both numbers when there is something to report. For the group above it reads 2/5, and with an empty selection it stays at 5. I keep the plain form for zero deliberately: a row of cards all saying 0/5, 0/8 and 0/3 would be noise, and the point is that a group with a selection stands out from the others. It also means that an untouched card looks the way it does today, with the same text, colour and style.

The tempting shortcut is to use the size of `selectedIds`. I don't trust that. The set is handed in by the caller and the card tests membership row by row, which suggests that it is probably shared between several groups. If the set holds b, d and an id x from another category, its size is 3, and a header reading 3/5 would be wrong for this group. Counting the rows whose id is in the set gives 2, whatever else the set contains, and the count can never exceed the total beside it.

The count and the chips must agree, or the header becomes misleading. I therefore put the membership test into one small private function, `isChecked`, and let both the chip loop and the header count go through it. The test itself is the same expression as before, so no chip changes its state. If the rule for what counts as selected ever changes, the header follows without anyone having to remember it.

Where the state is read matters too. I compute `selectedCount` right after `title`, before the layout starts, so it is evaluated regardless of `expanded`. Because it reads `selectedIds.value` during composition, a change to that state causes the header to be composed again, also when the group is collapsed. That fits the description at the top of the file, where the card redraws from state its caller owns. I see no reason to remember the number: a stored value would need the right keys to stay fresh, and one set lookup per row is cheap for a list that is shown as chips.

For the look I considered just swapping the string and leaving the grey label style. That would work, but 2/5 in the same muted colour as 5 is easy to overlook when scanning several cards. I give the combined form a small filled background from the theme's primary container colour, with the matching content colour and a semi-bold weight. Everything comes from `MaterialTheme`, so light and dark themes are covered, and the only extra import is the foundation `background` modifier.

The order of the modifiers needs some care. The outer padding comes before `background`, which keeps the fill clear of the title and the arrow, and the inner padding comes after it, so the digits have room inside the fill. The title has `weight(1f)` and takes whatever width is left, so the wider count narrows the title a little instead of pushing the arrow out. I also limit the combined count to one line, since a fraction broken over two lines would be unreadable.

I avoid words such as "selected" in the header on purpose. The title goes through `ServiceTranslations`, so the card is evidently meant to be shown in more than one language, and an English word in the middle of it would be out of place. Two numbers and a slash need no translation. In a right-to-left layout a single slash between digits keeps them in reading order, so the selected number stays first.

The edges are modest. The total is never zero here, because `rows.first()` already throws on an empty list before anything is counted. With every row selected the header reads 5/5, which is correct and needs no special form. With one item in the group and that item selected it reads 1/1. If two rows happened to share an id, both chips would show as checked and both would be counted, so header and chips still match.

Nothing changes for the caller in terms of the interface. The constructor takes the same arguments, the selection is only read, and chip and header taps keep their actions. What does change is visible: any card with at least one selected item gets a different count. Three comments describe the old behaviour, at the top of the file, above the class and next to the count, so I bring them into line.

A UI test should compose the card with five rows and pin down four things. An empty selection shows 5, and a selection of two own ids plus a foreign one shows 2/5. The text must be the same for collapsed and expanded cards. Finally, changing the `selectedIds` state while the card is collapsed should move the header from 5 to 1/5 and back again, since that is the case people could not see at all before.

@@ -2,11 +2,12 @@
  * Header taps go through a remembered ToggleExpandAction built from the current expanded flag,
  * selectedId and the shared selection state. Chip taps go through a per-row SelectionAction that
  * shares pending, selectedIds and toggleState. Whether a chip shows as checked is read from
- * selectedIds, while the arrow and the item list follow expanded, so the card redraws from state
- * its caller owns and passes in.
+ * selectedIds, and so is the number of selected items in the header count, while the arrow and the
+ * item list follow expanded, so the card redraws from state its caller owns and passes in.
  */
 package app.garage.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,7 +37,9 @@
 
 // Body of a service-category card: a clickable header row with the group's
 // title, item count and expand arrow, followed by the group's items as
-// selectable chips while the group is expanded.
+// selectable chips while the group is expanded. Once any of the group's items
+// is selected, the header count also tells how many are, so that a collapsed
+// group still shows that it holds a selection.
 class ServiceItemCardContent(
     private val expanded: Boolean,
     private val selectedId: Long,
@@ -56,6 +59,10 @@
         // item, and the whole group is labelled with its first row's category.
         val category = rows.first().category_name
         val title = ServiceTranslations.localizeGroupTitle(category, categoryLabel)
+        // Counted over this group's rows rather than taken from the size of selectedIds, which may
+        // also hold ids that belong to other groups. Reading the state here, outside the expanded
+        // part, redraws the header on a selection change even while the group is collapsed.
+        val selectedCount = rows.count { isChecked(it) }
         Column {
             // Rebuilt whenever expanded or selectedId changes, so the action sees the current
             // values rather than those captured at first composition.
@@ -78,12 +85,9 @@
                     fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.weight(1f).padding(start = 10.dp)
                 )
-                // The count shows how many items the group holds, whether or not it is expanded.
-                Text(
-                    text = rows.size.toString(),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelMedium
-                )
+                // How many items the group holds, preceded by how many of them are selected once
+                // there are any. It reads the same whether or not the group is expanded.
+                GroupCount(selectedCount)
                 // Down arrow while expanded, and a right arrow that is auto-mirrored for
                 // right-to-left layouts while collapsed.
                 Icon(
@@ -98,7 +102,7 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
                     rows.forEach { row ->
-                        val checked = row.id in selectedIds.value
+                        val checked = isChecked(row)
                         // One action is remembered per row and rebuilt when row, pending or
                         // categoryLabel changes.
                         val onClick: () -> Unit = remember(row, pending, categoryLabel) {
@@ -118,4 +122,41 @@
             }
         }
     }
+
+    // The one test for whether an item is selected. The chips and the header count both use it,
+    // so the count always equals the number of chips that show as checked.
+    private fun isChecked(row: V2Repository.ServiceItemRow): Boolean =
+        row.id in selectedIds.value
+
+    // Count at the end of the header row. With nothing selected it is the plain number of items.
+    // Otherwise it is "selected/total" on a filled background, which makes groups that hold a
+    // selection stand out among collapsed cards. Only digits and a slash are used, so there is
+    // nothing to translate.
+    @Composable
+    private fun GroupCount(selectedCount: Int) {
+        if (selectedCount == 0) {
+            Text(
+                text = rows.size.toString(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium
+            )
+        } else {
+            // The first padding keeps the background clear of the title and the arrow, the last
+            // one keeps the digits clear of the edge of the background.
+            Text(
+                text = "$selectedCount/${rows.size}",
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier
+                    .padding(start = 8.dp, end = 4.dp)
+                    .background(
+                        color = MaterialTheme.colorScheme.primaryContainer,
+                        shape = MaterialTheme.shapes.small
+                    )
+                    .padding(horizontal = 8.dp, vertical = 2.dp)
+            )
+        }
+    }
 }
